Tapping the button runs the SQLite update on the main thread, so the screen freezes for as long as opening and writing the database takes. The interface should stay responsive during the update. The next screen must still open only after the update has finished, and a failed update must still surface as a crash. While an update is running, the button should be disabled so that repeated taps do nothing. If the current screen goes away first, the next one need not open.

The click handler hands its two sleeps to thread pools, but it does everything after that itself. Once `secondService.shutdown()` returns, it builds the helper for the database file, does the row update the class comment describes, closes the database and the helper, and only then builds the intent and calls `startActivity`. Click handlers run on the main thread, so all the file work happens there. The short sleeps are kept off that thread, while the one step that depends on storage speed is not.

Opening a database can mean creating the file or waiting for a lock, and writing means waiting for the disk. Take an update that needs 800 ms. At present `onClick` returns after roughly 800 ms, and nothing is drawn and no touch is handled in the meantime. If the wait grows to several seconds, the platform may report the app as not responding. With the work on its own thread, `onClick` returns almost at once and `startActivity` follows about 800 ms later, with the screen live in between.

The order of update and navigation has to survive the move. The next activity probably reads what was just written, so starting it straight from the click while the update is still running would create a race. I therefore split the handler into `updateRows` and `openNextScreen` and let a small `UpdateTask` join them. It updates the rows on its thread, marks itself `updated`, and posts itself to the clicked view, whose second call on the main thread opens the screen. Starting the thread and posting to the view both hand the field over safely, so `updated` needs no lock.

The obvious alternative is to reuse one of the scheduled pools already created here. I avoid that because a scheduled pool wraps each task in a future, and an exception thrown inside stays there unseen. Today a failing update throws out of `onClick`, ends the app by default, and never reaches `startActivity`. On a plain `Thread` an uncaught exception still reaches the default handler, so a failure stays just as loud and still opens nothing. I also give the task a proper name instead of making it anonymous, because numbered names such as `SleepAndUpdateClickListener$2` are already taken by existing classes and an anonymous one could clash with them.

A responsive screen also means a second tap can arrive while the first update is running. Suppose taps come at 0 ms and 300 ms with the same 800 ms update. Under the present code the second tap waits in the queue and can then run another update and start the activity again. Without a guard, the new arrangement would run both updates side by side. Disabling the view before the thread starts closes that gap, and the second tap does nothing. The task enables the view again just before opening the next screen, so the button works when the user comes back.

Leaving the screen during the update is a new case. Posting through the view means that once it is detached, the navigation step does not run, so a user who has gone back is not pulled into another screen. The cost is that a rotation at that moment, if it recreates the activity, also drops the navigation, although the row update itself still completes. I accept that for such a short window.

`DataActivity` only constructs the listener with itself and sets it on its button, so the constructor stays as it is. The class comment does need to say where the update runs and when the activity starts. A test should hold the database locked, click, and check that `onClick` returns with the view disabled and no activity started. After the lock is released, it should see exactly one start, with the view enabled again. A second click during the wait should add nothing.

@@ -1,7 +1,8 @@
 /*
  * On click, hands two short sleeps to throwaway thread pools, updates matching rows in one SQLite
- * database and starts an activity named by a class string. The click does not wait for the sleeps,
- * which run alongside the update on their pool threads.
+ * database on a thread of its own and, once the update is done, starts an activity named by a class
+ * string. The click waits for neither the sleeps nor the update, which run alongside each other;
+ * the clicked view stays disabled until the update is done.
  */
 package com.talvalix.app.dbmaintenance;
 
@@ -38,6 +39,13 @@
         secondService = Executors.newScheduledThreadPool(4);
         secondService.execute(new SleepAndUpdateClickListener$2());
         secondService.shutdown();
+        // Opening and writing the database can be slow, so it is kept off the main thread. The view
+        // is disabled meanwhile so that another click cannot start a second update and activity.
+        v.setEnabled(false);
+        new Thread(new UpdateTask(v)).start();
+    }
+
+    void updateRows() {
         SQLiteOpenHelper helper;
         helper = new SleepAndUpdateClickListener$3(activity, "fudzszeomuuanbbptplkf.db", null, 1);
         SQLiteDatabase database;
@@ -51,9 +59,36 @@
             database.close();
             helper.close();
         }
+    }
+
+    void openNextScreen() {
         Intent intent;
         intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.EqqpukwaxqclqlgkActivity");
         activity.startActivity(intent);
     }
+
+    // Runs twice: first on its own thread to update the rows, then, posted to the clicked view, on
+    // the main thread to open the next screen. A failed update is left uncaught and opens nothing.
+    final class UpdateTask implements Runnable {
+
+        private final View clicked;
+        private boolean updated;
+
+        UpdateTask(View clicked) {
+            this.clicked = clicked;
+        }
+
+        @Override
+        public void run() {
+            if (updated) {
+                clicked.setEnabled(true);
+                openNextScreen();
+                return;
+            }
+            updateRows();
+            updated = true;
+            clicked.post(this);
+        }
+    }
 }
